When one of the localization tests fails, the report shows only the expected and actual values, or just that an exception did not occur. Several tests check many cases in a row, and the four malformed CSV files fail with the same wording. The reason behind each case is in comments, or can only be worked out from the arguments, so it never reaches the report. Make each check in these tests say in its failure text which rule it covers, so a broken build can be understood from its output. Every existing check and expected value must stay.

These tests hold 22 checks across six methods, and none of them carries any text of its own. When one breaks, JUnit prints a default line built from the two values, or from the exception type it wanted. The explanation a reader needs is either in a comment above the assertions or nowhere. That explanation is the text I want to improve, because the output of a failed build is often the only thing someone looks at first.

The CSV checks show the problem most clearly. Four consecutive `assertThrows<IllegalArgumentException>` calls cover a wrong header, a duplicate key, an unclosed quote and a row with a third field. Suppose `CsvCatalog.parse` starts to accept `key,text\na,b\na,c`. Today the failure says that an `IllegalArgumentException` was expected and nothing was thrown, which is word for word what the other three would say. Only the line number in the stack trace separates them, and the reader then has to match that line against a comment that lists the cases "in turn". With a message, the same failure opens with "a duplicate key", and the usual JUnit wording follows it.

The language detection checks have a milder form of the same trouble. If the Chinese sample with a `fr` override came back as `zh_TW`, the present output would say that `zh_CN` was expected but `zh_TW` was found. That is accurate but does not say that an override was in play. Under the new lines the text starts with "fr override gives zh_CN", so the rule and the input that exercised it both show. The checks themselves accept and reject exactly what they did before, since the message parameter only affects what is printed.

JUnit already offers what I need. `assertEquals` takes a trailing message string, and the Kotlin `assertThrows` has an overload with a message ahead of the lambda, under the same imported name. So no new import is necessary, and no helper either. I considered turning the repeated calls into parameterized tests, which would give each case its own name in the report. That would need annotations and possibly a module that this test class does not use here, and it would reshape methods that read well as they are. Plain messages give most of the benefit for far less movement.

I also considered looping over a table of inputs, expected values and labels. For the locale chain it would look tidy, but a failure inside a loop points at the same line for every case, so the label would become the only way to tell them apart. Keeping one call per case preserves the line number and adds the label on top. Wrapping the groups in `assertAll` would report several failures at once, but that changes how the tests run, and the need here is only about wording.

Some comments exist purely to label the cases that follow, and once the messages say the same thing, keeping both invites them to drift apart. I therefore move the hyphen remark in the reload test, the explanation of the locale chain and the list of rejected CSV files into the messages. Comments that say more than a label stay. In the detection test the one explaining the argument order is still useful, as is the remark that Latin text accepts only an English override. In the last test the comment describing why `{m}` loses to `{n}` gives the reasoning, while the message names just the outcome.

Line length needs some care. The sample strings in the detection test are written as Unicode escapes, and with a message appended those calls become hard to read. I give the three samples local names, `japanese`, `korean` and `chinese`, with the escapes copied character for character. The Chinese one is used twice, so naming it also removes a repetition. Where a call is still too long, it goes over several lines with a trailing comma, the form the `MessageCatalog.resolve` call already uses.

The wording should state the rule and not repeat the values, because JUnit prints the values anyway. That is why the empty game text case says "system locale returned as is" instead of quoting `fr-FR`, and why the check with the French default locale says that the game's own text outranks the system locale. A few messages do name a tag, such as "zh extends to zh_CN", since there the tag is the rule. Braces in a message like "mismatched {m} falls back" are harmless in Kotlin, as only a dollar sign starts a template.

One trap would be swapping argument positions. In JUnit Jupiter the message comes last for `assertEquals`, unlike in older JUnit, and all three arguments are often strings here, so a message in the wrong slot would still compile. It would show up at once as a failing comparison, but I keep the expected value first and the message last in every call. For `assertThrows` the string goes in the parentheses and the parse call stays in the trailing lambda, so each rejected input is still the only thing executed there.

No further test is called for, because the tests themselves are what changes. What should be confirmed is that the class compiles and still passes with the same expected values. It is also worth making one expectation wrong for a moment, for instance in the duplicate key case, to see that its label leads the failure text. Nothing outside these methods should notice, as neither the method names nor the calls into the localization classes change.

@@ -18,20 +18,21 @@
 class LocalizationTest {
     @Test
     fun `reload resolves the requested language and unknown keys render bracketed`() {
-        // Hyphens in the requested tag become underscores in the stored locale.
         I18n.reload("zh-Hant-TW")
-        assertEquals("zh_Hant_TW", I18n.locale)
-        assertEquals("[no.such.key]", I18n.text("no.such.key"))
+        assertEquals("zh_Hant_TW", I18n.locale, "hyphens become underscores in the stored locale")
+        assertEquals("[no.such.key]", I18n.text("no.such.key"), "unknown key renders bracketed")
     }
 
     @Test
     fun `locale chain runs from English to the most specific tag`() {
-        // Each step adds one subtag. A bare zh extends to zh_CN, Auto takes the language passed
-        // second, and an invalid tag leaves English alone.
-        assertEquals(listOf("en", "zh", "zh_Hant", "zh_Hant_TW"), I18n.localeChain("zh-Hant-TW"))
-        assertEquals(listOf("en", "zh", "zh_CN"), I18n.localeChain("zh"))
-        assertEquals(listOf("en", "ja"), I18n.localeChain("Auto", "ja"))
-        assertEquals(listOf("en"), I18n.localeChain("not a tag!"))
+        assertEquals(
+            listOf("en", "zh", "zh_Hant", "zh_Hant_TW"),
+            I18n.localeChain("zh-Hant-TW"),
+            "each step after English adds one subtag",
+        )
+        assertEquals(listOf("en", "zh", "zh_CN"), I18n.localeChain("zh"), "zh extends to zh_CN")
+        assertEquals(listOf("en", "ja"), I18n.localeChain("Auto", "ja"), "Auto takes the given tag")
+        assertEquals(listOf("en"), I18n.localeChain("not a tag!"), "an invalid tag adds nothing")
     }
 
     @Test
@@ -39,16 +40,23 @@
         // The arguments are game text, override and system locale. The three non-Latin samples
         // give ja, ko and a Chinese tag; for the Chinese sample, the override yields zh_TW when it
         // is zh_TW and zh_CN otherwise.
-        assertEquals("ja", I18n.autoLanguage("\u3042\u308a\u304c\u3068\u3046", "en", "en-US"))
-        assertEquals("ko", I18n.autoLanguage("\uC548\uB155", null, "en-US"))
-        assertEquals("zh_TW", I18n.autoLanguage("\u4E2D\u6587", "zh_TW", "en-US"))
-        assertEquals("zh_CN", I18n.autoLanguage("\u4E2D\u6587", "fr", "en-US"))
+        val japanese = "\u3042\u308a\u304c\u3068\u3046"
+        val korean = "\uC548\uB155"
+        val chinese = "\u4E2D\u6587"
+        assertEquals("ja", I18n.autoLanguage(japanese, "en", "en-US"), "script beats en override")
+        assertEquals("ko", I18n.autoLanguage(korean, null, "en-US"), "no override, script decides")
+        assertEquals("zh_TW", I18n.autoLanguage(chinese, "zh_TW", "en-US"), "zh_TW override kept")
+        assertEquals("zh_CN", I18n.autoLanguage(chinese, "fr", "en-US"), "fr override gives zh_CN")
         // Latin game text accepts only an English override.
-        assertEquals("en", I18n.autoLanguage("Disengage", "fr", "fr-FR"))
-        assertEquals("en_GB", I18n.autoLanguage("Disengage", "en_GB", "fr-FR"))
+        assertEquals("en", I18n.autoLanguage("Disengage", "fr", "fr-FR"), "fr override is ignored")
+        assertEquals(
+            "en_GB",
+            I18n.autoLanguage("Disengage", "en_GB", "fr-FR"),
+            "an English override is accepted for Latin text",
+        )
         // Empty game text shows no script, so the system locale comes back unchanged, still
         // hyphenated.
-        assertEquals("fr-FR", I18n.autoLanguage("", null, "fr-FR"))
+        assertEquals("fr-FR", I18n.autoLanguage("", null, "fr-FR"), "system locale returned as is")
     }
 
     @Test
@@ -62,7 +70,7 @@
         } finally {
             Locale.setDefault(system)
         }
-        assertEquals("en", I18n.locale)
+        assertEquals("en", I18n.locale, "the game's own text outranks the system locale")
     }
 
     @Test
@@ -71,13 +79,19 @@
         // its comma and collapses doubled quotes, the blank line is skipped, and b with empty text
         // is left out.
         val parsed = CsvCatalog.parse("\uFEFFkey,text\r\na,\"x, \"\"y\"\"\"\n\nb,\nc,plain")
-        assertEquals(mapOf("a" to "x, \"y\"", "c" to "plain"), parsed)
-        // Rejected in turn: a header other than key,text, a duplicate key, an unclosed quote, and
-        // a row with a third field.
-        assertThrows<IllegalArgumentException> { CsvCatalog.parse("id,text\na,b") }
-        assertThrows<IllegalArgumentException> { CsvCatalog.parse("key,text\na,b\na,c") }
-        assertThrows<IllegalArgumentException> { CsvCatalog.parse("key,text\na,\"open") }
-        assertThrows<IllegalArgumentException> { CsvCatalog.parse("key,text\na,b,c") }
+        assertEquals(mapOf("a" to "x, \"y\"", "c" to "plain"), parsed, "quotes undone, b left out")
+        assertThrows<IllegalArgumentException>("a header other than key,text") {
+            CsvCatalog.parse("id,text\na,b")
+        }
+        assertThrows<IllegalArgumentException>("a duplicate key") {
+            CsvCatalog.parse("key,text\na,b\na,c")
+        }
+        assertThrows<IllegalArgumentException>("an unclosed quote") {
+            CsvCatalog.parse("key,text\na,\"open")
+        }
+        assertThrows<IllegalArgumentException>("a row with a third field") {
+            CsvCatalog.parse("key,text\na,b,c")
+        }
     }
 
     @Test
@@ -90,8 +104,8 @@
             english,
             listOf(mapOf("count" to "{m} Stueck", "title" to "Titel", "extra" to "nur hier")),
         )
-        assertEquals("3 items", catalog.text("count", "n" to 3))
-        assertEquals("Titel", catalog.text("title"))
-        assertEquals("[extra]", catalog.text("extra"))
+        assertEquals("3 items", catalog.text("count", "n" to 3), "mismatched {m} falls back")
+        assertEquals("Titel", catalog.text("title"), "a matching translation is kept")
+        assertEquals("[extra]", catalog.text("extra"), "a key English lacks stays unknown")
     }
 }
